Accounts in the tray can only be moved to the very top. Showing an account, saving a download from it or re-adding it all push it above every other account. Nothing lets the tray put an account at a chosen spot, such as after a drag. A drag-to-reorder in the tray needs a way to store "this account now sits at position N" so the order survives a restart. Moving one account should not rewrite every row. The tray should be refreshed with the stored result, and a move of an account that is not shown should do nothing.

The class keeps visible accounts ordered by a long `order`. The class comment says orders run in descending order from top to bottom and sit 2^20 apart. Every path that moves an account up sets its order to `dao.getMaxOrder() + 1024 * 1024`. That is true of `upsertAccount`, and of both branches of `reorderAccount` that give an order. The value is always one step above the current maximum, so every such write puts an account at the top. There is no way to ask for any other position. A tray that lets the user drag an account into the middle has nowhere to store the result.

The 2^20 spacing suggests how to fill that gap. It exists so an account can be slotted between two neighbours by giving it an order between theirs, without touching anyone else. I want a new public method that takes a context, a username and a target position, where 0 is the top. It runs on `AppDatabase.databaseExecutor` like the other three methods and ends with `publishAccounts(dao)`. That way the tray gets the stored list back, which the comment on `upsertAccount` already promises for that method.

First, the spacing literal appears in three places and the new code needs it several more times. I give it one name, a private `ORDER_STEP` of 1024 * 1024, and use it in `upsertAccount` and `reorderAccount` as well. Those two methods compute exactly the same values as today. The class comment gets a sentence about moving to a position.

Inside the runnable, I read `dao.getVisibleAccounts()` and split it into the account being moved and the rest. If the username is not among the visible accounts, the method returns without writing or publishing anything. Hidden or unknown accounts are not in the tray, so there is no position to move them to. The DAO list is probably already sorted by order, but I sort the remaining accounts by `order` descending myself so the top-to-bottom reading does not depend on the query. The requested position is then clamped to between 0 and the number of remaining accounts. A drop past the end means the bottom, and a negative index means the top.

The new order comes from a helper that looks at the neighbours around that index. If no other account is visible, the moved account gets `ORDER_STEP`. At index 0 it gets one step above the current top. At the end it gets one step below the current bottom. That can go below zero, but only relative order among visible accounts matters. In the middle it gets the midpoint `below + (above - below) / 2`, unless the difference is less than 2. In that case there is no whole number strictly between the two, and the helper returns null.

Null triggers a renumber. The remaining accounts get orders `(size - i) * ORDER_STEP` from top to bottom, each row is updated, and the midpoint is taken again. After renumbering every gap is a full step, so the second attempt always succeeds. I considered renumbering all visible accounts on every move. That is simpler, but it writes every row on each drag and throws away the point of the spacing. Renumbering only when a gap is used up keeps a normal move to a single `updateAccount`. Repeated splitting of the same gap can halve it about twenty times before that happens. The renumber also handles duplicate orders, since a difference of 0 is below 2.

Hidden rows keep whatever order they have. Renumbering can leave a hidden account with a higher order than the new top, but that does not matter. When such an account is shown again, `upsertAccount` gives it `getMaxOrder() + ORDER_STEP`, above everything. Moving an account changes its own `order` and `updated_at`, like `reorderAccount` does for an existing account. The renumbered neighbours keep their `updated_at`, because their content did not change.

Take three visible accounts A, B and C with orders 3145728, 2097152 and 1048576. Today the only way to move C is `upsertAccount`, which gives it 3145728 + 1048576 = 4194304 and puts it above A. With the new method, moving C to position 1 leaves A and B as the others. The index lands between 3145728 and 2097152, and C gets 2097152 + 524288 = 2621440, so the tray reads A, C, B with one row written. Now suppose two neighbours hold 1000 and 999 and an account is dropped between them. The difference is 1, so the others are first set to 2^20 apart. With two others, the top is 2097152 and the next is 1048576, and the moved account gets 1572864.

Callers are unaffected. Two adapters and a dialog fragment call `upsertAccount` with fixed booleans, the tray adapter also calls `saveAccount`, and the post downloader calls `reorderAccount`. None of their signatures or results change, because the constant has the same value as the literal it replaces. The new method needs `List`, `Collections` and `Comparator` imports next to the existing `ArrayList` one. The comparator is an anonymous class, matching the anonymous `Runnable`s here. I compare with `Long.compare`, which works whether `order` is a primitive or boxed long.

A test should pin down several cases. Moving to a middle position gives the midpoint of the neighbours and updates only that row. Moving to 0 and to the end goes one step beyond the current extreme. A position past the end behaves like the end. Adjacent neighbours cause a renumber and then a valid slot between them. An unknown or hidden username leaves the table untouched and publishes nothing. Another test should confirm that the published list after a move reads in the requested order.

@@ -13,12 +13,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Writes accounts to the database on {@link AppDatabase#databaseExecutor}. Orders run in
- * descending order from top to bottom, 2^20 apart, as in AccountTrayAdapter.
+ * descending order from top to bottom, 2^20 apart, as in AccountTrayAdapter. An account moved to
+ * a position gets an order between its neighbours, and the visible accounts are renumbered 2^20
+ * apart when no order is left between them.
  */
 public class AccountUpdater {
+
+    /** Distance between the orders of neighbouring accounts, 2^20. */
+    private static final long ORDER_STEP = 1024 * 1024;
 
     /**
      * Saves the account as visible or hidden, moves it to the top of the tray and publishes the
@@ -37,7 +45,7 @@
             @Override
             public void run() {
                 AccountDao dao = AppDatabase.getInstance(appContext).accountDao();
-                long order = dao.getMaxOrder() + 1024 * 1024;
+                long order = dao.getMaxOrder() + ORDER_STEP;
                 Account account = dao.findByUsername(username);
                 if (account != null) {
                     account.visible = visible;
@@ -89,12 +97,55 @@
                 AccountDao dao = AppDatabase.getInstance(appContext).accountDao();
                 Account existingAccount = dao.findByUsername(account.username);
                 if (existingAccount == null) {
-                    dao.insertAccount(new Account(account.username, account.fullname, account.igid, account.exists, System.currentTimeMillis(), visible ? dao.getMaxOrder() + 1024 * 1024 : 0L, visible));
+                    dao.insertAccount(new Account(account.username, account.fullname, account.igid, account.exists, System.currentTimeMillis(), visible ? dao.getMaxOrder() + ORDER_STEP : 0L, visible));
                 } else if (existingAccount.visible) {
-                    existingAccount.order = dao.getMaxOrder() + 1024 * 1024;
+                    existingAccount.order = dao.getMaxOrder() + ORDER_STEP;
                     existingAccount.updated_at = System.currentTimeMillis();
                     dao.updateAccount(existingAccount);
                 }
+                publishAccounts(dao);
+            }
+        });
+    }
+
+    /**
+     * Moves a visible account to the given position in the tray, 0 being the top, and publishes
+     * the visible accounts. A position past the end moves it to the bottom. A hidden or unknown
+     * account is left alone and nothing is published.
+     */
+    public static void moveAccount(Context context, String username, int position) {
+        final Context appContext = context.getApplicationContext();
+        AppDatabase.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountDao dao = AppDatabase.getInstance(appContext).accountDao();
+                List<Account> others = new ArrayList<>();
+                Account moved = null;
+                for (Account visibleAccount : dao.getVisibleAccounts()) {
+                    if (visibleAccount.username.equals(username)) {
+                        moved = visibleAccount;
+                    } else {
+                        others.add(visibleAccount);
+                    }
+                }
+                if (moved == null) {
+                    return;
+                }
+                Collections.sort(others, new Comparator<Account>() {
+                    @Override
+                    public int compare(Account a, Account b) {
+                        return Long.compare(b.order, a.order);
+                    }
+                });
+                int index = Math.max(0, Math.min(position, others.size()));
+                Long order = orderBetween(others, index);
+                if (order == null) {
+                    renumber(dao, others);
+                    order = orderBetween(others, index);
+                }
+                moved.order = order;
+                moved.updated_at = System.currentTimeMillis();
+                dao.updateAccount(moved);
                 publishAccounts(dao);
             }
         });
@@ -104,4 +155,35 @@
     static void publishAccounts(AccountDao dao) {
         new Handler(Looper.getMainLooper()).post(new SetAccountsRunnable((ArrayList<Account>) dao.getVisibleAccounts()));
     }
+
+    /**
+     * Returns an order between the accounts at index - 1 and index of the list, which runs from
+     * top to bottom, or null when their orders leave no room between them.
+     */
+    private static Long orderBetween(List<Account> accounts, int index) {
+        if (accounts.isEmpty()) {
+            return ORDER_STEP;
+        }
+        if (index == 0) {
+            return accounts.get(0).order + ORDER_STEP;
+        }
+        long above = accounts.get(index - 1).order;
+        if (index == accounts.size()) {
+            return above - ORDER_STEP;
+        }
+        long below = accounts.get(index).order;
+        if (above - below < 2) {
+            return null;
+        }
+        return below + (above - below) / 2;
+    }
+
+    /** Gives the accounts, which run from top to bottom, orders ORDER_STEP apart down to ORDER_STEP. */
+    private static void renumber(AccountDao dao, List<Account> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            account.order = (accounts.size() - i) * ORDER_STEP;
+            dao.updateAccount(account);
+        }
+    }
 }
